The faked web request in the E-Form test base can only make the user hold a single role, because the "role" answer is compared with the asked role as one value. The trip description gives the note field entries for both boss and staff, so tests cannot check how the role filter treats a user who holds both. The fake request should let a test grant several roles at once, and single-role tests must keep working unchanged.

The request helper builds an HttpServletRequest with a dynamic proxy that answers from a map. For isUserInRole it returns whether the asked role name equals the map's "role" entry. A test can therefore describe a user who is in one role or in none. If a test puts an array or a list under "role", the helper compares a String with that array or list, which is never equal, so every isUserInRole call quietly answers false. A test could believe it granted roles when it granted none.

This matters because of what the base itself ships. The note item in TRIP_DESC carries a role entry for boss with op 2 and one for staff with op 1, and the ticket attachment has a boss entry. Filter tests already fake requests through this helper and hand them to the role filter. The interesting case, a user who is both boss and staff, cannot be expressed today. How the filter combines the two ops is its own business, probably that the stronger one wins, and a test should state that once it can be set up.

I want the "role" answer to also accept a Collection or an Object array of role names, and to grant each name it holds. A plain String keeps its present meaning, so existing callers such as request(new HashMap()) or maps with a single role name behave exactly as before. I considered a comma-separated string instead. That would change the meaning of any role name containing a comma, and it is less explicit than handing over the names themselves, so I rule it out. I put the check in a small static method beside request rather than inline in the lambda. The proxy handler stays readable that way, and the rule can be tested on its own. Its non-collection branch calls role.equals(answer) in the same order the code uses now, so a null role behaves as before. I keep the raw Collection type to match the raw Map the helper already takes. The change needs imports of java.util.Arrays and java.util.Collection, and the request javadoc must describe the new forms of the answer.

Some examples. With "role" mapped to "boss", isUserInRole("boss") answers true and isUserInRole("staff") answers false, today and afterwards. With "role" mapped to new String[] {"boss", "staff"}, both calls answer false today. Afterwards both answer true, and isUserInRole("guest") still answers false. With no "role" key the answer is null. That is neither a Collection nor an array, so "boss".equals(null) gives false, the same as now. A set holding "boss" grants only boss.

The session proxy and the lookup for other calls do not change. A test for this should fake a request holding both roles, pass it to the role filter with the trip form's data, and pin down which access the note field gets. It should also confirm that a single String still grants only that role.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,7 +105,8 @@
 
 	/**
 	 * A web request that answers from the map: "role" for isUserInRole, "session:NAME" for the
-	 * session's attributes, "METHOD" or "METHOD:ARG" for any other call.
+	 * session's attributes, "METHOD" or "METHOD:ARG" for any other call. The "role" answer may be
+	 * one role name, or a Collection or array of names for a user who holds several roles.
 	 */
 	public static HttpServletRequest request(final Map answers) {
 		// The session answers every call by the key session: plus its first argument, which serves
@@ -116,13 +119,27 @@
 						return session;
 					}
 					if (method.getName().equals("isUserInRole")) {
-						return Boolean.valueOf(args[0].equals(answers.get("role")));
+						return Boolean.valueOf(grants(answers.get("role"), args[0]));
 					}
 					// Calls without arguments look up the method name; other calls look up the
 					// name, a colon and the first argument, so getParameter("id") reads the key
 					// getParameter:id. A missing key gives null.
 					return answers.get(args == null ? method.getName() : method.getName() + ":" + args[0]);
 				});
+	}
+
+	/**
+	 * Whether the "role" answer grants the role: a Collection or an Object array grants each name
+	 * it holds; any other answer, a missing one included, grants the role only if equal to it.
+	 */
+	static boolean grants(Object answer, Object role) {
+		if (answer instanceof Collection) {
+			return ((Collection) answer).contains(role);
+		}
+		if (answer instanceof Object[]) {
+			return Arrays.asList((Object[]) answer).contains(role);
+		}
+		return role.equals(answer);
 	}
 
 	/** Sets the first item of that name. */
